When the Espresso class can be loaded, every screen that gets its model from `provideUiModel` receives the unwired dummy, and nothing can change that. An instrumented test therefore cannot run a screen against the real model, and a build without Espresso cannot ask for dummies. Let tests in this module say which kind of model the providers hand out, for the whole process or for the length of one block of code, and let them change it between tests. If nobody chooses, everything must behave as it does now, including one shared instance per provider.

The choice between a real and a dummy screen model is made in `provideUiModel`. Its body is wrapped in `memoize` and tests `useDummyUi`, a private lazy value computed from `isEspressoAvailable()`. That function only reports whether `Class.forName(ESPRESSO_CLASS_NAME)` succeeds. So the class path decides, and a caller has no way to take part in the decision.

This suits tests that push states into a screen by hand, because the dummy is fed by nothing else. It does not suit a test that wants to send an event and watch the real `modelImpl` answer. Such a test needs Espresso to drive the screen, and the presence of Espresso is exactly what takes the real model away. The two needs conflict, and the present code always settles the conflict in favour of the dummy.

Two things freeze the answer. The first is `useDummyUi` itself, which is lazy and so is evaluated once per process. The second is the outer `memoize` in `provideUiModel`, which stores whichever model the first call produced. Making only the flag changeable would not be enough: a provider that has already been called would go on returning its first model, and the outcome would depend on which test touched the screen first. Both have to change.

I introduce an internal enum, `UiModelMode`, with the values `AUTOMATIC`, `WIRED` and `DUMMY`, and a process-wide `uiModelMode` that starts as `AUTOMATIC`. Three values are better than a Boolean, because "follow the class path" has to remain expressible as the default and as something a test can go back to. The setting is internal because it is meant for this module's tests, which can normally see internal declarations, and other modules have no reason to touch it.

An extra parameter on `provideUiModel` is the obvious alternative, but it puts the choice in the wrong place. The provider is probably created once in production code next to the screen, whereas the wish for a real model belongs to the test. Screens would have to pass a test concern through. Another option is to drop the Espresso check and make every test ask for dummies, but that would silently give real models to existing tests that rely on the automatic behaviour.

In `provideUiModel` I replace the outer `memoize` with two separate caches, created when the provider is created: one from `provideMemoizedModel(modelImpl)` and one from `provideMemoizedDummyModel`. The returned function then asks `useDummyUi()` on each call and goes to the matching cache. Both helpers already memoize, so today the outer layer caches something that is itself fresh and cached. With the caches side by side, each layer has a purpose. Creating them builds no model, since `memoize` is lazy, so `DI.provideAppModel()` still runs only when a wired model is first requested.

Take a process where the Espresso class loads and a provider that is called three times, with the mode set to `WIRED` before the second call and back to `AUTOMATIC` before the third. With the present lines there is no mode to set, and all three calls return the same dummy. With the new lines the first call returns the dummy, the second builds and returns the wired model, and the third returns the very same dummy as the first. If Espresso is absent and the mode stays `AUTOMATIC`, `useDummyUi()` is false every time, so all calls give one wired model, just as they do now.

A test that sets a global value and forgets to restore it would affect every test after it. I therefore add `withUiModelMode`, which sets the mode, runs a block, and restores the previous mode in a `finally`, so a failing assertion cannot leave the mode behind. Nested calls unwind correctly because each one remembers the mode it found. The plain property stays assignable for tests that set it up before a screen is launched and reset it afterwards.

Threads matter here, because an instrumented test usually runs on a different thread from the one on which the screen asks for its model. I mark `uiModelMode` as `@Volatile` so that the screen's thread sees the new value. That does not make overlapping `withUiModelMode` blocks on different threads safe, as they would overwrite each other's mode, and the comment says so. The screen also has to request its model before the block ends, otherwise it gets whatever the restored mode dictates.

There is a limit I accept. Each provider keeps one instance per kind, so two tests that both use `WIRED` in one process share the wired model, along with anything the first test did to it. Replacing instances on a change of mode would break the promise that holders of a provider share a model, and it is a separate question. It also still has to be checked what `DI.provideAppModel()` needs in an instrumented process, since a wired test now reaches it. The comments that promise a single instance per provider need to be corrected accordingly.

Tests should pin down that `DUMMY` and `WIRED` override the class path check in both directions, and that `AUTOMATIC` agrees with `isEspressoAvailable()`. They should show that switching modes on a provider that has already been used takes effect at the next call, and that returning to an earlier mode yields the identical instance. One more case should throw from inside `withUiModelMode` and confirm that the earlier mode is back. Finally, a `modelImpl` that counts its invocations should stay at zero while only dummies are requested, and reach exactly one after several `WIRED` calls.

@@ -1,10 +1,11 @@
 /*
  * Builds screen models that connect a screen's event stream to the app-wide model, and caches them
- * so each provider hands back one instance. createModel passes the app model's output and the
- * screen's events to modelImpl, pushes the resulting states into a replaying relay and the
+ * so each provider hands back one instance of each kind. createModel passes the app model's output
+ * and the screen's events to modelImpl, pushes the resulting states into a replaying relay and the
  * resulting app events into the app model's events, and keeps both subscriptions tied to a close
- * signal. provideUiModel swaps in an unwired dummy model when the Espresso class can be loaded, a
- * check made once per process. Small Boolean and feature-list helpers follow.
+ * signal. provideUiModel hands out either that wired model or an unwired dummy one, as uiModelMode
+ * says. Left alone, the mode follows whether the Espresso class can be loaded, a check made once
+ * per process. Small Boolean and feature-list helpers follow.
  */
 package com.talsatro.perfectgym.util
 
@@ -23,6 +24,39 @@
 private const val ESPRESSO_CLASS_NAME = "android.support.test.espresso.Espresso"
 
 /**
+ * Which kind of model the functions returned by provideUiModel hand out.
+ */
+internal enum class UiModelMode {
+    // Dummy models when the Espresso class can be loaded, wired models otherwise.
+    AUTOMATIC,
+    // Always models connected to the app model, even when Espresso is present.
+    WIRED,
+    // Always unwired models, even when Espresso is absent.
+    DUMMY
+}
+
+/**
+ * Applies to the whole process and is meant for tests. It is volatile because a test usually sets
+ * it on another thread than the one on which the screen asks for its model.
+ */
+@Volatile
+internal var uiModelMode: UiModelMode = UiModelMode.AUTOMATIC
+
+/**
+ * Runs block with the given mode and then restores the previous one, even if block throws. The
+ * mode is still process-wide, so blocks on different threads must not overlap.
+ */
+internal fun <R> withUiModelMode(mode: UiModelMode, block: () -> R): R {
+    val previousMode = uiModelMode
+    uiModelMode = mode
+    return try {
+        block()
+    } finally {
+        uiModelMode = previousMode
+    }
+}
+
+/**
  * Kotlin's default lazy is synchronized, so function runs once on the first call and every later
  * call returns that same result.
  */
@@ -31,6 +65,10 @@
     return { lazyResult }
 }
 
+/**
+ * The app model is only asked for on the first call of the returned function, so a provider that
+ * hands out nothing but dummy models never needs it.
+ */
 private fun <StateT : Any, EventT : Any> provideMemoizedModel(
     modelImpl: (AppModelOutput, Observable<EventT>) -> Pair<Observable<StateT>, Observable<AppEvent>>
 ) = memoize {
@@ -60,14 +98,18 @@
 }
 
 /**
- * Each call to provideUiModel makes its own cache, so callers must keep the returned function to
- * share one model.
+ * Each call to provideUiModel makes its own caches, one for the wired model and one for the dummy,
+ * so callers must keep the returned function to share a model. The returned function reads
+ * uiModelMode on every call: a new mode takes effect on the next call, and going back to an
+ * earlier mode gives the same instance as before.
  */
 fun <StateT : Any, EventT : Any> provideUiModel(
     modelImpl: (AppModelOutput, Observable<EventT>) -> Pair<Observable<StateT>, Observable<AppEvent>>
-) = memoize {
-    if (useDummyUi) provideMemoizedDummyModel<StateT, EventT>()()
-    else provideMemoizedModel(modelImpl)()
+): () -> PGModel<StateT, EventT> {
+    // No model is built here; each cache waits for the first call that needs it.
+    val wiredModel = provideMemoizedModel(modelImpl)
+    val dummyModel = provideMemoizedDummyModel<StateT, EventT>()
+    return { if (useDummyUi()) dummyModel() else wiredModel() }
 }
 
 private fun <StateT : Any, EventT : Any> provideMemoizedDummyModel() = memoize {
@@ -83,6 +125,10 @@
     override fun close() {}
 }
 
+/**
+ * Tells only whether the Espresso class can be loaded. Whether dummy models are handed out also
+ * depends on uiModelMode.
+ */
 fun isEspressoAvailable(): Boolean = catchAndReturnAnyException {
     Class.forName(ESPRESSO_CLASS_NAME)
 } == null
@@ -94,7 +140,14 @@
     e
 }
 
-private val useDummyUi by lazy { isEspressoAvailable() }
+// The class path does not change while the process runs, so one check is enough.
+private val espressoAvailable by lazy { isEspressoAvailable() }
+
+private fun useDummyUi(): Boolean = when (uiModelMode) {
+    UiModelMode.AUTOMATIC -> espressoAvailable
+    UiModelMode.WIRED -> false
+    UiModelMode.DUMMY -> true
+}
 
 /**
  * Only true when at least one entry matches the feature and is available; an empty list gives
